The product-detail footer lets the quantity stepper climb without any upper bound. The footer always gets the real increment callback, however high the count already is. Screens that sell items with a per-order limit have no way to stop the stepper at that limit.

Callers should be able to give the footer a maximum quantity. Once the count reaches it, pressing increment should do nothing. Decrement and checkout should keep working as they do now. Existing callers that pass no limit must see exactly today's behaviour.

The composable reads the count from `state` as a plain int. It then builds or reuses three callbacks and hands them to `ProductScreenKt.ShopFooter`, together with that count. The increment callback is always the remembered `IncrementCountersAction` built around the view model. Nothing in this class compares the count with any bound. So the footer's plus button always reaches the view model, whether the count is 1 or 1000.

The view model's increment probably does not know about a per-screen limit either. A limit can sensibly differ by product or by entry point, and this class is where the footer is wired up. So this is the natural place to apply it.

I want the limit to be a constructor argument stored in a new public final field, `maxQuantity`, next to the other captured values. The existing four-argument constructor stays and delegates to a new five-argument one with `Integer.MAX_VALUE`. Every current call site keeps compiling and keeps an effectively unbounded stepper. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A footer whose maximum is zero or negative would have a stepper that can never increment, which is almost certainly a caller mistake rather than a wish.

The code itself offers a few ways to enforce the cap, and I am choosing between them. One is to pass the limit into `IncrementCountersAction` so that it clamps. That class lives elsewhere and may be shared, and changing its constructor would ripple outward. Another is to skip the remember step for increment when the count is at the cap. That would make the sequence of `composer.f()`/`composer.F(...)` calls depend on the count, so the remembered values for decrement and checkout could shift between passes. Those reads must line up every pass.

The approach I take keeps the remember logic for increment exactly as it is, so it still runs unconditionally. It only chooses which callback is passed on. When `count >= this.maxQuantity`, the local `onIncrement` is replaced with a shared no-op `Function0`. That no-op is a small static nested class, `NoOpAction`, whose single `INSTANCE` returns `Unit.INSTANCE`. Because it is a single instance, `ShopFooter` still receives the same callback object on every pass while the count sits at or above the cap. The stable-identity property that the existing comment describes therefore holds in both regimes.

Two examples show the difference. Take a cap of 5 and a count of 4: today and with the new lines alike, `ShopFooter` receives the remembered `IncrementCountersAction`. Take a cap of 5 and a count of 5: today the footer still gets `IncrementCountersAction`, and pressing plus would drive the count to 6. With the new lines it gets `NoOpAction.INSTANCE`, and pressing plus has no effect.

With the default constructor, the cap is `Integer.MAX_VALUE`. The comparison only trips at exactly that count, where incrementing would overflow an int anyway. In practice, existing behaviour is unchanged.

Some edge cases need thought. If the count is already above the cap, for example restored as 7 with a cap of 5, the comparison uses `>=`. Increment is therefore disabled, while decrement still gets its real `DecrementCountersAction`, so the user can step back down. The count shown in the footer is still the raw value read from `countState`. I am deliberately not clamping the display or the checkout action, because the checkout action captures the count holder itself. Silently showing one number while checking out another would be worse than showing the true value. Decrement and checkout wiring stay as they are, and the non-success branch is not touched at all.

Two comments need mending. The header comment should mention the cap. The comment claiming that `ShopFooter` always receives the same increment object should say that this holds while the count is below the cap, and that the shared no-op holds at or above it.

A test should pin down several things. Build the composable with a cap of 3 and a success state whose count is 3, and check that invoking the increment callback handed to `ShopFooter` leaves the view model's count untouched. With a count of 2, the real increment should still be passed. A cap of 0 should throw. The four-argument constructor should report `Integer.MAX_VALUE` as `maxQuantity`.

@@ -2,7 +2,9 @@
  * Renders the product-detail footer with a quantity stepper and a checkout action. When the sheet
  * state holds TerminalUiState.Success it reads the current count, takes three callbacks
  * (increment, decrement and checkout navigation) from the composer's stored slots or builds them,
- * and passes all of them to ProductScreenKt.ShopFooter. For any other state it emits an empty
+ * and passes all of them to ProductScreenKt.ShopFooter. When the count has reached maxQuantity the
+ * footer gets an increment callback that does nothing instead, so the stepper stops at that limit.
+ * For any other state it emits an empty
  * group. The checkout callback captures the view model, navigation controller, the success state
  * and the count holder.
  */
@@ -21,12 +23,24 @@
     public final NavController source;
     public final androidx.compose.runtime.i5_2 state;
     public final androidx.compose.runtime.i5_2 sheetState;
+    // Highest count the stepper may reach; Integer.MAX_VALUE means no practical limit.
+    public final int maxQuantity;
 
     public AddressSheetComposable(ShopProductDetailViewModel viewModel, NavController source, androidx.compose.runtime.g2_2 state, androidx.compose.runtime.g2_2 sheetState) {
+        this(viewModel, source, state, sheetState, Integer.MAX_VALUE);
+    }
+
+    // Same as the four-argument constructor, but once the count reaches maxQuantity the increment
+    // button of the footer no longer changes it. Decrement and checkout are not affected.
+    public AddressSheetComposable(ShopProductDetailViewModel viewModel, NavController source, androidx.compose.runtime.g2_2 state, androidx.compose.runtime.g2_2 sheetState, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
         this.viewModel = viewModel;
         this.source = source;
         this.state = state;
         this.sheetState = sheetState;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -48,13 +62,19 @@
                 Object remembered = composer.f();
                 // The increment action is built only when the check on the view model reports a
                 // change or the slot still holds the r_2.a_2.a sentinel; otherwise the stored
-                // instance is reused, so ShopFooter receives the same callback object across
-                // passes.
+                // instance is reused, so while the count is below maxQuantity ShopFooter receives
+                // the same callback object across passes.
                 if (changed || remembered == r_2.a_2.a) {
                     remembered = new IncrementCountersAction(viewModel);
                     composer.F(remembered);
                 }
                 Function0 onIncrement = (Function0) remembered;
+                // At or above the limit the footer gets the shared no-op instead. The remembered
+                // increment above is still read and stored on every pass, so the remembered
+                // values for decrement and checkout keep their order whatever the count is.
+                if (count >= this.maxQuantity) {
+                    onIncrement = NoOpAction.INSTANCE;
+                }
                 boolean changed2 = composer.k(viewModel);
                 Object remembered2 = composer.f();
                 if (changed2 || remembered2 == r_2.a_2.a) {
@@ -85,4 +105,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Increment callback used once the count has reached maxQuantity. A single shared instance
+    // keeps the callback identity stable across passes while the stepper is capped.
+    static final class NoOpAction implements Function0 {
+        static final NoOpAction INSTANCE = new NoOpAction();
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
